Loading the flags needs far more memory than the flags that are kept. Each flag asset is decoded at full resolution and then scaled to half size. Both bitmaps stay alive until the collector reclaims the large one, and this repeats for every country at startup. Flags should be decoded straight at roughly half size. Any leftover intermediate bitmap should be freed at once.

Very small assets are also a problem. A flag only one pixel wide or high is scaled to zero, which fails and leaves it with a null bitmap. Such a flag should keep at least one pixel instead.

Today, for each country code, the task opens the asset and decodes it with BitmapFactory.decodeStream using only inPreferredConfig set to RGB_565. It then calls Bitmap.createScaledBitmap to halve the width and height. The full-size decoded bitmap is never released explicitly. It is simply dropped when the loop moves on. So every flag costs a full-resolution allocation plus a quarter-size one, and the large ones pile up as garbage while the loop runs over the whole country map on a background thread. The decoder can subsample while decoding, so nearly all of that full-size work is wasted.

There is also a sizing bug. The target size is decoded.getWidth() / 2 and decoded.getHeight() / 2 with integer division. An asset with a width or height of 1 therefore asks for a dimension of 0. createScaledBitmap rejects that with an IllegalArgumentException, and the empty catch turns it into a null flag. The image is readable, but the user sees no flag.

My plan is to read the asset's bounds first, using a separate Options with inJustDecodeBounds set. Then I decode with inSampleSize set to 2 on the shared RGB_565 options. The exact target size still comes from the bounds: the larger of 1 and width / 2, and likewise for height. After decoding I still call createScaledBitmap to that exact target. This matters because sampled decoding may round odd dimensions differently from integer division. Keeping the final scale step means every flag comes out at exactly the size it has today. When the sampled bitmap already has the target size, createScaledBitmap probably returns the same object, which costs nothing. When it returns a new bitmap, I recycle the decoded one at once so it does not wait for the collector.

I considered deriving the target from the sampled bitmap's own size. That would make the result depend on how the decoder rounds, and it could shift flag sizes by a pixel from today. I also considered dropping the scale step entirely and trusting inSampleSize. That has the same problem. The bounds pass costs a second open of the asset, which is cheap next to a full decode.

I am moving the per-flag work into a private static helper, loadFlag. It takes the asset manager, the file name and the decode options, and it returns null on any failure. The loop body then shrinks to one call and the pair creation, so every code still gets exactly one pair. I get the AssetManager once before the loop, since the helper takes it as a parameter. The helper creates the bounds Options fresh on each call. That way a value left over from the previous flag can never leak into the next one. A width or height that is not positive after the bounds pass means the asset could not be read as an image, and that also returns null. The null check on the decoded bitmap stays, so data that decodes to nothing still ends up as a null flag through the catch, as before.

Two examples, assuming a 120x80 flag asset. Today it decodes to a 120x80 RGB_565 bitmap of 19,200 bytes, then to a 60x40 copy of 4,800 bytes, and both are alive at once. With the new lines the bounds pass gives 120x80 and the sampled decode gives roughly 60x40. The scale to 60x40 is then probably a no-op, so the peak is about 4,800 bytes. For a 1x1 asset, today the target is 0x0, createScaledBitmap throws, and the code maps to null. With the new lines the target is 1x1 and the code maps to a one-pixel flag. That is the only difference a caller of flagBitmaps would notice. Missing or undecodable assets still map to null, the map is still built after the loop and assigned in one step, and the UI runnable is still posted afterwards.

A test should pin down the following. A normal even-sized asset yields a bitmap of exactly half its width and height. An odd-sized asset, say 121x81, yields 60x40. A 1x1 asset yields a 1x1 bitmap rather than null. A missing asset still yields a null entry. Every country code in countryNames appears exactly once in the resulting map.

The class header still says each image is decoded as RGB_565 and scaled to half size, which remains true. The comments inside the loop move with the code they describe into the helper and are reworded to match it.

@@ -7,6 +7,7 @@
  */
 package app.currency.ui;
 
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -33,27 +34,21 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 stores two bytes per pixel and no alpha channel.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
+        // Decode at about half resolution straight away instead of decoding the full asset and
+        // shrinking it afterwards.
+        options.inSampleSize = 2;
         Map<String, String> countryNames = CurrencyState.countryNames;
         ArrayList<Pair<String, Bitmap>> flags = new ArrayList<>(countryNames.size());
         Iterator<Map.Entry<String, String>> iterator = countryNames.entrySet().iterator();
         MainActivity activity = this.activity;
+        AssetManager assets = activity.getApplicationContext().getAssets();
 
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
             String code = entry.getKey();
-            // Stays null if anything inside the try throws, so every country code still gets
+            // Null when the asset cannot be opened or decoded, so every country code still gets
             // exactly one pair.
-            Bitmap flag = null;
-            try (InputStream stream = activity.getApplicationContext().getAssets()
-                    .open(entry.getKey() + ".webp")) {
-                Bitmap decoded = BitmapFactory.decodeStream(stream, null, options);
-                // decodeStream returns null for data it cannot decode. The check then throws, and
-                // the empty catch turns that into a null flag.
-                Intrinsics.checkNotNull(decoded);
-                // Flags are kept at half their asset size.
-                flag = Bitmap.createScaledBitmap(decoded, decoded.getWidth() / 2, decoded.getHeight() / 2, true);
-            } catch (Exception e) {
-            }
+            Bitmap flag = loadFlag(assets, code + ".webp", options);
 
             flags.add(new Pair<>(code, flag));
         }
@@ -70,4 +65,35 @@
         super(0);
         this.activity = activity;
     }
+
+    // Returns the flag at half its asset size, or null if the asset cannot be opened or decoded.
+    private static Bitmap loadFlag(AssetManager assets, String fileName, BitmapFactory.Options options) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = assets.open(fileName)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } catch (Exception e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Flags are kept at half their asset size, but never smaller than one pixel.
+        int targetWidth = Math.max(1, bounds.outWidth / 2);
+        int targetHeight = Math.max(1, bounds.outHeight / 2);
+        try (InputStream stream = assets.open(fileName)) {
+            Bitmap decoded = BitmapFactory.decodeStream(stream, null, options);
+            // decodeStream returns null for data it cannot decode. The check then throws, and
+            // the catch turns that into a null flag.
+            Intrinsics.checkNotNull(decoded);
+            // The sampled size may round differently, so scale to the exact target.
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            return scaled;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
